When loading favourites fails, the provider's favourites are cleared, but this class still holds the list and skus from an earlier load, and the error vanishes without a trace. A failed load should leave no stale favourites behind for later toggles, and the failure should be logged.

The error lambda in loadFavorites ignores the throwable it receives and only calls clearProviderFavorites. That empties one side of the pair this class keeps in step. The cached shoppingList, which is the base for every update request, is untouched, and nothing there touches favouriteSkus either. After a good load followed by a failed one, the provider reports no favourites while the next request is still built from the old list. A later reply folded into the old map would probably hand the provider the earlier favourites again, so skus that had disappeared would come back.

Take a first load that returns skus A and B, then a second that fails. Under the present lines shoppingList still contains A and B, and so does favouriteSkus unless the provider happens to clear that shared map itself. With the new lines both are empty, and a toggle of A builds against a default-constructed list, just as it does before any load. If the very first load fails before any toggle reply has been applied, both are already empty, so the only difference is the log entry.

I considered keeping the last good favourites on failure, but the present code deliberately clears the provider, and changing what users see then is a separate decision. Finishing the clearing is the smaller step. I clear the provider first and the local state second, because the provider may hold the same map instance and may want to read it while clearing. For logging I use AppActions.debugLogConsumer through doOnError, placed after observeOn, so the subscriber's error lambda is left with the reset alone. It covers errors arriving from the stream, not an exception thrown inside applyShoppingList itself.

The comment on shoppingList has to mention the failed load, since the field is then no longer the last list applied. A test should load a list, make the next load fail, then toggle a sku and check that the request is built from an empty list and that, once the reply is applied, the provider receives only skus from that reply.

@@ -26,7 +26,7 @@
     private val favouriteSkus = HashMap<SkuReference, EnabledRank>()
     /**
      * Last full list applied, used as the base for every update request; toggles made before a
-     * load build against the default-constructed list.
+     * load, or after a load that failed, build against the default-constructed list.
      */
     private var shoppingList = ShoppingList()
 
@@ -64,7 +64,19 @@
             .favorites
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
-            .subscribe({ favorites -> applyShoppingList(favorites) }, { clearProviderFavorites() })
+            .doOnError(AppActions.debugLogConsumer("Error loading favorites shopping list!"))
+            .subscribe({ favorites -> applyShoppingList(favorites) }, { resetAfterFailedLoad() })
+    }
+
+    /**
+     * Drops the cached list and the sku map together with the provider's favourites, so that later
+     * toggles neither build against a stale list nor bring old favourites back.
+     */
+    private fun resetAfterFailedLoad() {
+        // The provider may hold the same map instance, so it is cleared before the map is emptied
+        clearProviderFavorites()
+        favouriteSkus.clear()
+        shoppingList = ShoppingList()
     }
 
     fun applyRemoteChanges(list: ShoppingList) {
